When the next-level address screen is backed out of, this city/district list always stays open. Flows that open it only to pick one complete address then need the user to back out a second time. The city list's own exit stays cancelled either way. Callers should be able to ask, when they open the screen, that a cancelled child also closes this screen with a cancelled result. The option is a boolean extra named "CloseOnCancel". Callers that don't pass it must keep today's behaviour, and the successful relay of the chosen address must not change.

Today the screen reacts to a returning child in only one case. `onActivityResult` looks at request code 1. If the result is `RESULT_OK` and the intent is non-null, it copies ProvinceCode, CityCode, DistrictCode, StreetCode and address into a fresh intent, sets that as its own OK result and finishes. Every other outcome falls through. The comment above that check says this is deliberate: a cancelled child leaves this screen open so another entry can be chosen.

That default suits a browsing flow. It fits badly when the caller only wants a single answer and treats backing out of the street level as giving up on the whole pick. The user then lands back on the city list and has to press back again. The city list's own exit already ends in a cancelled result through `back(View)`, which just calls `finish()`, so this is only an extra step.

I don't want to flip the default. Existing callers, and the row click handler that probably starts the child with request code 1, may depend on the screen staying open. The comment documents that as intended. So the new behaviour has to be opt-in and chosen by whoever starts this activity. A boolean intent extra is the natural carrier, because the screen is already configured entirely through extras ("ProvinceId", "ProvinceName"). I give the key a public constant, `EXTRA_CLOSE_ON_CANCEL`, with the value "CloseOnCancel", so callers can reference it rather than retyping the string.

I read the flag once in `onCreate`, right after `context = this`, into a private field `closeOnCancel` that defaults to false. I could query `getIntent()` inside `onActivityResult` each time, but keeping it next to the other launch-time setup makes the configuration easier to find. If the activity is recreated, `onCreate` runs again with the same launching intent, so the field is rebuilt correctly without any saved-state handling.

In `onActivityResult` the new case sits alongside the existing OK check, still inside the `requestCode == 1` block. When the result code is `RESULT_CANCELED` and `closeOnCancel` is true, the screen calls `setResult(RESULT_CANCELED)` and `finish()`. No data intent is attached, which matches what the caller would get if the user backed out of this screen directly. Callers that already test for `RESULT_OK` see nothing new except that they are notified sooner.

Some edge cases stay unchanged on purpose. A child returning `RESULT_OK` with null data matches neither branch, so the screen stays open as it does today. I'm not reinterpreting that as a cancel, because it is a different situation. Results for request codes other than 1 are still ignored. Custom result codes from the child other than OK and CANCELED also fall through. The condition is exactly `resultCode == RESULT_CANCELED`, not "anything but OK", so a child that invents its own codes can't trigger the close by accident.

Two worked examples. First, the screen is launched without the extra, and the user enters the district screen and presses the system back key. The child returns `RESULT_CANCELED` with null data. Today nothing happens and the city list stays visible. With the new lines `closeOnCancel` is false, the new branch is skipped, and the city list still stays visible. Second, the same flow but launched with "CloseOnCancel" set to true. Today the city list stays visible. With the new lines the cancel branch runs, this activity sets `RESULT_CANCELED` and finishes, and the original caller's `onActivityResult` receives `RESULT_CANCELED` with no data.

The comments need matching updates. The block comment above the `requestCode == 1` check would become false without a mention of the option, so I extend it. The file header sums up this screen's result handling as "returns OK … and it finishes", so I add a sentence there describing the optional cancel propagation. The comments on the new field and constant follow the short Chinese javadoc style used for the other fields in this class.

Nothing else in the file needs to change. `back(View)` already finishes with the default cancelled result, and the opt-in does not affect it. The load path through `getProviceList` and `SelectCityResponseHandler` is untouched. The click listener bound in `initView` keeps receiving this activity as before, and the other classes that hold a `SelectCityActivity` reference only use members whose names stay the same. `RESULT_CANCELED` comes from the same activity base as the `RESULT_OK` already used here, so no import is needed.

A test should cover three things. Launched with the extra set to true, a child returning `RESULT_CANCELED` on request code 1 leaves the activity finishing with result code `RESULT_CANCELED`. Launched without the extra, the same child result leaves the activity running. In both configurations, a child returning `RESULT_OK` with all five extras still produces an OK result carrying those same five values. A further case worth pinning is `RESULT_OK` with null data under the flag, where the activity must stay open.

@@ -3,7 +3,8 @@
  * onCreate fetches the list for the ProvinceId extra through SelectCityResponseHandler, and row
  * clicks go to SelectCityItemClick bound to this activity. When a child screen started with
  * request code 1 returns OK, its province, city, district and street codes and address are copied
- * into this activity's own result and it finishes.
+ * into this activity's own result and it finishes. If the caller set the CloseOnCancel extra, a
+ * child returning RESULT_CANCELED for request code 1 also closes this screen as cancelled.
  */
 package com.alveno.cs.activity;
 
@@ -35,11 +36,20 @@
 	 */
 	ListView provinceList;
 	private TextView addressTitle;
+	/**
+	 * 调用方可传入的选项：下一级页面取消返回时，是否同时以取消结果关闭本页面
+	 */
+	public static final String EXTRA_CLOSE_ON_CANCEL = "CloseOnCancel";
+	/**
+	 * 本次打开时是否启用上述选项，默认不启用
+	 */
+	private boolean closeOnCancel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_city);
 		context = this;
+		closeOnCancel = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
 		// cityItems is created before getProviceList so it is non-null by the time the request is
 		// sent.
 		cityItems = new ArrayList<Map<String, String>>();
@@ -67,8 +77,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK and non-null data is relayed; a cancelled child
-		// leaves this screen open so another entry can be chosen.
+		// Only request code 1 with RESULT_OK and non-null data is relayed. A cancelled child
+		// leaves this screen open so another entry can be chosen, unless the caller passed
+		// EXTRA_CLOSE_ON_CANCEL, in which case this screen finishes as cancelled too.
 		if(requestCode == 1){
 			if(resultCode == RESULT_OK && data != null){
 				Intent intent = new Intent();
@@ -78,6 +89,10 @@
 				intent.putExtra("StreetCode", data.getStringExtra("StreetCode"));
 				intent.putExtra("address", data.getStringExtra("address"));
 				setResult(RESULT_OK, intent);
+				finish();
+			}else if(resultCode == RESULT_CANCELED && closeOnCancel){
+				// 下一级取消时，按调用方要求一并取消本页面
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		}
